The five-element search test covers everything in one pass. The refusal of an empty search is only checked after the stroke dialog has been opened and cancelled, so a freshly opened page where nothing was touched is never tried. Nothing checks that a refused search leaves the result list unset either. Please cover the untouched page, the cancelled stroke and the plain search by 金 as separate cases, keeping every existing check, so that a failure says which behaviour broke.

findByFiveElement opens DictionariesFiveActivity from the dictionary's corner icon and goes straight to the stroke dialog. It ticks the first stroke, cancels the dialog, expects the refusal toast, and then taps an element and searches again in the same activity. Its own comment describes three behaviours: no choice is refused, a cancelled tick counts as no choice, and 金 finds its characters. Because they run as one sequence, a failure in the dialog step stops the test before the plain search by element has run at all.

The sequence also leaves a real gap. The only refusal it sees comes after biHuaLl has been tapped and the dialog cancelled. Suppose the page started with some filter already set, and cancelling the dialog happened to clear it. The present test would still read 至少选择一项筛选条件 and pass, although a user who opens the page and searches at once would not be refused. With the new cases, refuseSearchWithoutChoice taps okTv on a page where nothing else has been touched, so the same defect gives no such toast and the assertion fails.

The second weakness is that the refusal is judged by the toast alone. If the screen showed the toast but ran the search anyway, the toast assertion would pass, and the later waitFor on dictList.value != null could be satisfied by the list from the search that should have been refused. I therefore also assert that dictList.value is null after the refusal. The existing wait already depends on that value being null before the real search, so this states an assumption the test has been making silently. I call TestHost.idle() first, so that work already queued on the main thread can probably run before the check. A slow background reply could still arrive later, so the assertion catches a list that has been delivered but does not prove that no request was sent.

I considered adding another okTv tap and toast check at the top of the existing test. That would be shorter, but the second refusal would expect the same text as the first, and TestHost.toast() may simply return the latest toast. A missing second toast could then be hidden by the first one. Separate tests avoid this, because each refusal is checked in an activity where no earlier refusal has happened.

Three tests need the same opening steps, and two each need the refusal and the successful search, so these become private helpers: openFiveElements, assertRefused and assertFindsMetal. The page is still reached by tapping toolbarRight and launching from nextStartedActivity, so each case keeps exercising the corner icon. The name findByFiveElement stays for the plain search, which now runs without the dialog ever being opened.

cancelledStrokeIsNoChoice deliberately keeps the whole old sequence, including the search by 金 after the refusal. Stopping at the toast would lose the check that the page still works once a stroke was abandoned and a search refused. What the tests should pin down is that the untouched page and the cancelled tick give the same toast and a null list, and that 金 can be found both on a fresh page and after that detour. A tick confirmed with 确定 is a different behaviour and stays out of this change.

@@ -9,6 +9,7 @@
 import me.comment.base.TestHost
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -36,19 +37,48 @@
         assertEquals("8", activity.mDBing.dictory!!.biHua)
     }
 
-    /** from the dictionary's corner icon; with no choice (a stroke ticked in a dialog left without 确定 is none) the search is refused; with 金 chosen it finds the characters of that element. */
+    /** on a page where nothing has been touched the search is refused. */
+    @Test
+    fun refuseSearchWithoutChoice() {
+        assertRefused(openFiveElements())
+    }
+
+    /** with 金 chosen the search finds the characters of that element. */
     @Test
     fun findByFiveElement() {
-        val dictionary = Robolectric.buildActivity(DictionaryActivity::class.java).setup().get()
-        TestHost.tap(dictionary.mDBing.includeTitle.toolbarRight)
-        val activity = Robolectric.buildActivity(DictionariesFiveActivity::class.java, shadowOf(dictionary).nextStartedActivity).setup().get()
+        assertFindsMetal(openFiveElements())
+    }
+
+    /** a stroke ticked in a dialog left without 确定 is no choice: the search is refused, and 金 chosen afterwards is still found. */
+    @Test
+    fun cancelledStrokeIsNoChoice() {
+        val activity = openFiveElements()
         TestHost.tap(activity.mDBing.biHuaLl)
         val strokes = activity.supportFragmentManager.fragments.filterIsInstance<DictBiHuaDialog>().single()
         TestHost.tap(TestHost.laidOut(strokes.mDataBind.rv).findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.tv))
         strokes.dialog!!.cancel() // left without 确定: 1画 is not chosen
         TestHost.idle()
+        assertRefused(activity)
+        assertFindsMetal(activity)
+    }
+
+    /** the five-element page, opened from the dictionary's corner icon. */
+    private fun openFiveElements(): DictionariesFiveActivity {
+        val dictionary = Robolectric.buildActivity(DictionaryActivity::class.java).setup().get()
+        TestHost.tap(dictionary.mDBing.includeTitle.toolbarRight)
+        return Robolectric.buildActivity(DictionariesFiveActivity::class.java, shadowOf(dictionary).nextStartedActivity).setup().get()
+    }
+
+    /** searching now only shows the hint; no list is delivered. */
+    private fun assertRefused(activity: DictionariesFiveActivity) {
         TestHost.tap(activity.mDBing.okTv)
         assertEquals("至少选择一项筛选条件", TestHost.toast())
+        TestHost.idle()
+        assertNull(activity.mVM.dictList.value)
+    }
+
+    /** chooses 金, the first element, and searches: its characters are listed. */
+    private fun assertFindsMetal(activity: DictionariesFiveActivity) {
         TestHost.tap(TestHost.laidOut(activity.mDBing.fiveRv).findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.fiveTv))
         TestHost.tap(activity.mDBing.okTv)
         TestHost.waitFor { activity.mVM.dictList.value != null }
